The mobile navigation bar is redrawn on every data bind after the first, and on those redraws and on some taps it does backend work whose result is never used. It queries the onboarding bill even when no bill id was passed in. It asks for the company logo when the page has no logo control, and it resolves the photo control when there is no photo. The language toggle loads the language list even when switching back to Chinese, and the menu handler parses the bill id for logout. This work should be skipped, with no visible change.

The expensive part of this plugin is updateBarView. afterCreateNewData calls it once and sets a page-cache flag. The beforeBindData that follows sees the flag, removes it and skips the draw. Every later beforeBindData finds no flag and calls updateBarView again. So the method runs on every rebind of the page, and each run can make several backend calls: the findOnbrdBill query, the getNavigationBarLogo service call and the URL conversions. Cutting calls whose results are thrown away is the cheapest win on this path, because nothing the user sees depends on them.

The first waste is at the bill lookup. The id comes from HRJSONUtils.getLongValOfCustomParam on the "onbrdid" custom parameter. The language branch of customEvent already guards with onbrdBillId != null, which suggests the helper can return null when the parameter is missing. updateBarView does no such check. It builds new QFilter("id", "=", onbrdBillId) with a null value and sends it to findOnbrdBill. Such a query can match no bill, so it probably returns empty. The method then returns right after setting the menu labels. So when the page is opened without an id, today's behaviour is one database roundtrip per bind that always ends in the early return. I add a plain early return when the id is null, placed before the filter is built. The result is the one the empty query produces today: the menu data is set, the logo is not touched and vectorap stays visible. I reword the method's doc comment so it names the missing-id case next to the no-match case.

The second waste is the logo. Today getNavigationBarLogo is called, logged, and only then is the logo control fetched and tested for null inside the same if as the empty-string check. On a form that does not carry logo_company, the service call runs on every bind and its answer goes nowhere. I fetch the control first. I start bannerLogo at null and call the service and write the "bannerLogo:{}" log line only when the control exists. The following condition stays as it is: HRStringUtils.isNotEmpty(bannerLogo) && logoIamge != null. A missing control leaves bannerLogo null, so the block is skipped just as before. With a control present, the call, the log and the tenant-code branch behave exactly as today. The only difference on a form without the control is that the "bannerLogo:{}" line is no longer logged, which I accept because no value is ever used there.

The photo has a smaller version of the same issue. getView().getControl("picturefield") is resolved before the code knows whether the bill has a photo at all. I move the lookup inside the isNotEmpty(picturefield) branch. If the control were missing, today's code gets null and fails on setUrl only when a photo exists. The new code does the same, because the lookup and setUrl now sit together in that branch. The error behaviour therefore stays where it was. I adjust the comment so it says an empty photo leaves the control unresolved as well as untouched.

I considered remembering the resolved logo and photo URLs, or the whole menu map, in the page cache between binds. That would save more, but it changes when the bar notices a new logo or a language switch. The labels come from ResManager and follow the language in effect at build time, and closing the language popup reopens the page on purpose so they are rebuilt. Keeping remembered state in sync with that is a larger design question. Skipping calls whose output has no destination has none of those risks. The bar still reflects the current data on every bind.

The language toggle has a similar pattern at a lower frequency. switchSysLanguage always calls LanguageUtils.getLangComboItemList, maps it to a list of values, and logs that list before it even reads the field. The list matters only in one branch: when the field holds zh_CN and the code must check whether en_US is available. For any other value, en_US included, the code sets zh_CN and never looks at the list. I move the read of the field first and load, map and log the list inside the zh_CN branch. That list probably comes from language settings that cost a lookup, so toggling back to Chinese becomes cheaper.

Here is what the toggle does for two field values. Suppose the field holds en_US. Today the list is loaded and logged, the else branch sets langNumber to zh_CN, the field is written and the language is switched. With the new lines the list is not loaded and the values are not logged. The rest runs in the same order, with the same setValue, updateView, switchLanguage and showCurrentLang. Suppose instead the field holds zh_CN and the list contains en_US. Both versions load and log the list, find en_US and move to en_US. If en_US is missing, both versions show the same "当前没有英文语言环境。" tip and keep zh_CN.

In customEvent the bill id is parsed before the code knows which item was tapped, and logout never uses it. I move the parse into the personal-center and language branches, the only two that pass the id on. The language branch keeps its null check before setCustomParam. That is cheap work, but it belongs to the same goal. The comment in updateBarView already says the id is converted again in every handler that needs it, and that remains true.

Edge cases. An id of zero or any non-null value still goes through the query, so only the null case short-circuits. A logo value that contains a slash and lacks the tenant code is still used unchanged. Anything else still goes through HRImageUrlUtil.getImageFullUrl. The home-page check on vectorap still sits after the bill lookup, so it runs only when a bill is found. The refresh-view flag in the page cache is untouched, so the number of draws per request does not change.

Nothing else in the class needs to change. beforeClick reads the id for both image keys it handles, and the only images given listeners are those two controls, so moving its parse would save nothing. closedCallBack needs the id unconditionally. beforeDoOperation does no lookups of its own.

A test should pin down a few things. Without an "onbrdid" parameter, updateBarView should set the menu data and never call findOnbrdBill. On a form without logo_company, getNavigationBarLogo should not be called, while the photo and the vectorap handling still apply. With an empty picturefield, no control lookup or UrlService call should happen. For switchSysLanguage, a field holding en_US should end at zh_CN without getLangComboItemList being called. A field holding zh_CN should still reach en_US or show the tip, depending on the list. For customEvent, logout should still call hrLogout, and the language item should still pass the id only when it is present.

Callers see the same controls, values and navigation as before. What changes is the number of backend calls per bind and per tap, and two log lines are skipped in the cases where their values were never used.

@@ -109,8 +109,10 @@
 
     /**
      * Builds the bar in order: menu labels first, then the bill lookup, then logo, photo and
-     * home-page hiding. When no bill matches the id, only the menu labels are set and the method
-     * returns early, so the logo stays empty and vectorap stays visible even on the home page.
+     * home-page hiding. When no id was passed or no bill matches the id, only the menu labels are
+     * set and the method returns early, so the logo stays empty and vectorap stays visible even on
+     * the home page. Since this runs on every bind after the first, the logo service is asked only
+     * when the logo control exists, and the photo control is looked up only when there is a photo.
      */
     private void updateBarView() {
 
@@ -138,6 +140,12 @@
         Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(
             getView().getFormShowParameter().getCustomParam("onbrdid"));
 
+        // Without an id no bill can match, so the query is skipped and the bar keeps only its menu
+        // labels, exactly as when the lookup finds nothing.
+        if (onbrdBillId == null) {
+            return;
+        }
+
         //logo（人事云logo）个人头像
         QFilter qFilter = new QFilter("id", "=", onbrdBillId);
         // Only picturefield is loaded, since the photo is the one bill value this method reads;
@@ -149,10 +157,14 @@
         }
 
         // 企业logo展示
-        String bannerLogo = IMobCommonAppService.getInstance()
-            .getNavigationBarLogo(onbrdBillId);
-        LOG.info("bannerLogo:{}", bannerLogo);
+        // The logo control is resolved first; without it the logo service is not asked at all,
+        // since its answer could not be shown anywhere.
         Image logoIamge = getView().getControl(IMAGE_LOGO);
+        String bannerLogo = null;
+        if (logoIamge != null) {
+            bannerLogo = IMobCommonAppService.getInstance().getNavigationBarLogo(onbrdBillId);
+            LOG.info("bannerLogo:{}", bannerLogo);
+        }
         //url含/且不含租户编码时直接使用，否则转换为完整地址
         if (HRStringUtils.isNotEmpty(bannerLogo) && logoIamge != null) {
             // A value that contains a slash and lacks the current tenant code is used unchanged.
@@ -172,11 +184,11 @@
         }
 
         //个人头像
-        Image image = getView().getControl("picturefield");
-        // An empty photo value leaves the image control untouched; otherwise UrlService turns the
-        // stored value into a full URL before it is set.
+        // An empty photo value leaves the image control untouched and unresolved; otherwise
+        // UrlService turns the stored value into a full URL before it is set.
         String picturefield = onbrdBillInfo.getString("picturefield");
         if (HRStringUtils.isNotEmpty(picturefield)) {
+            Image image = getView().getControl("picturefield");
             String imageUrl = UrlService.getImageFullUrl(picturefield);
             image.setUrl(imageUrl);
         }
@@ -207,15 +219,18 @@
         if (!HRStringUtils.equals(CUSTOMCONTROL_MENU, customEventArgs.getKey())) {
             return;
         }
-        Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(
-            getView().getFormShowParameter().getCustomParam("onbrdid"));
         String operationName = customEventArgs.getEventArgs();
+        // The bill id is read only by the items that pass it on; logout and unknown items skip it.
         if (HRStringUtils.equals(operationName, CLICK_PERSONALCENTER)) {
             //个人中心
+            Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(
+                getView().getFormShowParameter().getCustomParam("onbrdid"));
             IMobCommonAppService.getInstance().showPageWithOnbrdId(getView(), onbrdBillId,
                 "hom_personalcenter");
         } else if (HRStringUtils.equals(operationName, CLICK_LANGUAGES)) {
             //语言
+            Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(
+                getView().getFormShowParameter().getCustomParam("onbrdid"));
             MobileFormShowParameter showParameter = new MobileFormShowParameter();
             // The language picker opens as a floating form and gets the bill id only when one was
             // passed in. The close callback, tagged hom_moblanguage, brings control back to
@@ -281,15 +296,16 @@
      * list contains en_US; otherwise it shows a tip and the value stays zh_CN. Any other value,
      * including en_US or empty, becomes zh_CN: a field holding en_US becomes zh_CN. The chosen
      * number is written to the field and applied with LanguageUtils.switchLanguage, then
-     * showCurrentLang rewrites the field from the system language now in effect.
+     * showCurrentLang rewrites the field from the system language now in effect. The language
+     * combo list is loaded and logged only on the way out of zh_CN, the one case that reads it.
      */
     private void switchSysLanguage() {
-        List<ComboItem> comboItemList = LanguageUtils.getLangComboItemList();
-        List<String> valueItems = comboItemList.stream().map(ComboItem::getValue)
-            .collect(Collectors.toList());
-        LOG.info(valueItems.toString());
         String langNumber = (String)getModel().getValue(ITEM_LANGUAGENAME);
         if (HRStringUtils.equals(langNumber, "zh_CN")) {
+            List<ComboItem> comboItemList = LanguageUtils.getLangComboItemList();
+            List<String> valueItems = comboItemList.stream().map(ComboItem::getValue)
+                .collect(Collectors.toList());
+            LOG.info(valueItems.toString());
             if (valueItems.contains("en_US")) {
                 langNumber = "en_US";
             } else {
